An exam's reflection rates (middle, final, team project) are meant to add up to 100%, as the field comment says. Today this exam VO holds a whole array of rates but offers no way to ask for their total, how far they are from 100, or whether they are complete. Each caller has to loop over the array itself, decide how to treat null entries, and deal with rounding such as 33.3 + 33.3 + 33.4. The VO should answer these questions itself. Storing and reading rates and rate must not change.

The VO keeps two rate-related fields. `rate` is a single Double for this exam's share. `rates` is a Double array that sits beside it. The field comment on `rate` states the rule: the middle exam, final exam and team project ratios together make 100%. The javadoc on `rates` says openly that the class does not check this. `getRates` returns the stored array and `setRates` stores the caller's array without copying it. Nothing else in the class touches the array, so any caller that needs the total has to write the same loop.

That is the gap I want to close. Totalling the rates is this VO's own business, because the 100% rule is written into its field comment. The rule belongs next to the data rather than being repeated in each service. One service already reads `getRate().doubleValue()` when building an element. A service that checks a rates array before saving would probably repeat the loop, and each copy could treat nulls and rounding differently.

I am adding three plain methods: one sums the array, one returns what is left to reach 100, and one tells whether the array adds up to 100. None of them is named like a bean getter. No `get` or `is` prefix matters here because this class is probably bound by MyBatis and serialised to JSON. A new `getRatesTotal` could turn into an extra property in responses or an unexpected column lookup. `sumRates`, `remainingRate` and `ratesAddUpToTotal` stay out of that.

I considered enforcing the rule in `setRates` by rejecting arrays that do not sum to 100. I am rejecting that. No service calls `setRates` directly, but form binding probably fills it one step at a time. A throwing setter would break what works today and would make partial edits impossible. The class also stays lenient in every other setter: `setReferenceSeq` takes null even when the supplement code would need it, and `startDtime` is not checked against `endDtime`. Keeping the setter as it is and offering the check as a query fits the class.

Floating point is the main technical point. Rates are Doubles and values like 33.3 cannot be stored exactly. So 33.3 + 33.3 + 33.4 probably does not come out as exactly 100.0 in binary. A strict `==` against 100 would reject a split every user reads as complete. I add a private tolerance of 0.001 next to a private total of 100.0, both as constants under `serialVersionUID`. The check passes when the absolute difference from 100 is at most that tolerance. 0.001 is far below any rate a person would enter, so it does not hide a real shortfall.

Nulls need a clear rule in each method. `sumRates` returns null when the array itself is null, so an unset array is not mistaken for a total of 0. Inside the array it skips null entries, which makes the partial total useful while a form is half filled. `remainingRate` follows the same rule: null for a null array, otherwise 100 minus the sum. The result is negative when the entries go over 100. `ratesAddUpToTotal` is stricter. It returns false for a null or empty array and for any null or negative entry, because a set with a hole or a negative share is not complete even if the numbers happen to reach 100. NaN entries make the sum NaN, and the comparison with the tolerance is then false. Infinite entries likewise give false.

Some examples. With rates {30.0, 50.0, 20.0}, there is nothing on the VO to ask today. Afterwards `sumRates` gives 100.0, `remainingRate` gives 0.0 and `ratesAddUpToTotal` gives true. With {30.0, 50.0}, the sum is 80.0, the remainder is 20.0 and the check is false. With {30.0, null, 70.0}, the sum is 100.0 and the remainder 0.0 because the null counts as nothing there, but the check is false because of the null. With rates unset, the sum and remainder are null and the check is false.

The single `rate` field is not part of any of this. It describes one exam's share, while the array is meant to hold the full set. Mixing them would count this exam twice when it is also in the array. I say this in the javadoc of `getRate` so nobody assumes the new check covers it.

Several comments become false or incomplete and must be mended. The `rates` field javadoc says the class does not check the total. It now says that setting the array still does not check it, and that the new methods report the total on request. The `getRates` note that caller changes reach this object stays true, and I add that the new methods read the array at call time, so such changes show up in their results. The `setRates` note about not copying stays, and I add that it does not check the total either.

Nothing else changes. Every getter and setter keeps its signature and behaviour. `rates` is still stored and returned without copying. No new field holds data, so nothing is stored or serialised differently. The constants are private statics and add no bean property. No import is needed because the methods use only `Math.abs` and `Double`.

A test should pin down the exact case {30.0, 50.0, 20.0} as true with remainder 0.0. It should check the rounding case {33.3, 33.3, 33.4} as true. It should check a short set like {30.0, 50.0} as false with remainder 20.0, and an over-full set like {60.0, 50.0} as false with remainder -10.0. It should also cover the null-entry case, where the sum reaches 100 but the check is false, and a null array, where the sum and remainder are null and the check is false. Finally, a test should show that changing an element of the array returned by `getRates` changes what `sumRates` returns, since that sharing is documented behaviour.

Callers elsewhere that already total rates are probably worth moving to these methods later. That is a separate step, and this change does not depend on it.

@@ -11,6 +11,12 @@
 public class UnivCourseActiveExamPaperVO extends BaseVO implements Serializable {
     // serialVersionUID
     private static final long serialVersionUID = 1L;
+
+    // 반영비율 합계 기준(100%)
+    private static final double RATE_TOTAL = 100.0d;
+
+    // 반영비율 합계 비교 시 허용 오차(소수 반올림 대비)
+    private static final double RATE_TOLERANCE = 0.001d;
 
     //강좌 별 시험 PK
     private Long courseActiveExamPaperSeq;
@@ -78,8 +84,9 @@
     //반영비율(중간시험, 기말시험, 팀 프로젝트의 비율 합이 100%(반영 비율 사용하는 수강생에게만)
     private Double rate;
     /**
-     * Array of rates held beside the single rate. This class does not check that they add up to
-     * 100.
+     * Array of rates held beside the single rate. Setting the array does not check that the
+     * entries add up to 100; sumRates, remainingRate and ratesAddUpToTotal report the total on
+     * request.
      */
     private Double[] rates;
 
@@ -403,7 +410,8 @@
 
 	/**
 	 * This exam's share of the total. For example, middle 30, final 50 and team project 20 give
-	 * the 100 named in the field comment.
+	 * the 100 named in the field comment. This single value is not part of the total that
+	 * sumRates and ratesAddUpToTotal compute from rates.
 	 */
 	public Double getRate() {
 		return rate;
@@ -414,14 +422,15 @@
 	}
 
 	/**
-	 * Returns the array itself, so elements changed by the caller change this object.
+	 * Returns the array itself, so elements changed by the caller change this object. The rate
+	 * total methods read the array at call time, so such changes show up in their results.
 	 */
 	public Double[] getRates() {
 		return rates;
 	}
 
 	/**
-	 * Stores the caller's array without copying it.
+	 * Stores the caller's array without copying it and without checking its total.
 	 */
 	public void setRates(Double[] rates) {
 		this.rates = rates;
@@ -461,4 +470,49 @@
 	public void setEndDay(Long endDay) {
 		this.endDay = endDay;
 	}
+
+	/**
+	 * Sums the entries of rates, skipping null entries. Returns null when rates itself is null,
+	 * so an unset array is not mistaken for a total of 0.
+	 */
+	public Double sumRates() {
+		if (rates == null) {
+			return null;
+		}
+		double total = 0d;
+		for (Double value : rates) {
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		return Double.valueOf(total);
+	}
+
+	/**
+	 * Returns how much is still missing to reach 100, negative when rates goes over it, or null
+	 * when rates is null. Null entries count as 0 here.
+	 */
+	public Double remainingRate() {
+		Double total = sumRates();
+		if (total == null) {
+			return null;
+		}
+		return Double.valueOf(RATE_TOTAL - total.doubleValue());
+	}
+
+	/**
+	 * Tells whether rates adds up to 100, allowing for rounding in the stored values. Returns
+	 * false when rates is null or empty, or when any entry is null or negative.
+	 */
+	public boolean ratesAddUpToTotal() {
+		if (rates == null || rates.length == 0) {
+			return false;
+		}
+		for (Double value : rates) {
+			if (value == null || value.doubleValue() < 0d) {
+				return false;
+			}
+		}
+		return Math.abs(sumRates().doubleValue() - RATE_TOTAL) <= RATE_TOLERANCE;
+	}
 }
